The earnings data holds money and rewardMoney only as text, and the comment beside them tells every caller to parse before comparing, because "10" sorts before "9". Nothing helps with that, so each place that has to compare a balance with another amount must write its own conversion and decide for itself what to do with missing or malformed text.

Let callers read both amounts as exact decimal numbers. An amount that is absent or is not a plain number must be distinguishable from zero and must not raise an exception. The existing text accessors must return exactly what they do today.

The two amounts, money and rewardMoney, are stored as strings, and their accessors hand the strings back untouched. The comment on the field already admits the trap: string order is not numeric order, so anyone who compares these values has to parse them first. It is a good warning, but it leaves the work, and the choice of what bad text means, to every caller.

I know that the earnings screen fills this object with gson.fromJson and copies getMoney() into a variable called curmoney. That variable is probably checked against some amount later, though that still has to be confirmed. Either way, the text form has to stay as it is for that screen, so the numeric reading must come in addition to the present getters and must not replace them.

Changing the field type to a number would be the shorter route, but it would change what getMoney() returns and break the assignment to curmoney if that is a String, as it probably is. It would also make the parsing of the response stricter: text that is accepted today could make the whole response fail. So I keep both fields as String and add getMoneyValue and getRewardMoneyValue beside the existing getters. Gson works from fields, and I add no field, so reading the response is unaffected.

For the number type I choose BigDecimal over double. These are amounts of money, and a double cannot hold a value such as "0.1" exactly, which matters as soon as a caller subtracts or tests for a limit. BigDecimal keeps the decimal digits as they were written. Its one trap is that equals also looks at scale, so "10" and "10.0" are not equal by that method although compareTo gives 0. I put that advice in the comment on getMoneyValue, where a caller is most likely to meet it.

The next decision is what to give for text that is no number. Zero is tempting, but it would make a missing balance look like an empty one, and a caller could then tell the user that there is nothing left when the truth is that the amount is unknown. Letting the NumberFormatException escape would put a try block back into every caller, which is the burden I want to lift. Returning null keeps the two cases apart, and it fits the way the string getter already gives null for a field that was never set. The price is that callers must check for null, so both comments say so.

Take money "10" and rewardMoney "9". Today a caller has only the two strings, and "10".compareTo("9") is negative, so the larger amount looks smaller. With the numeric getters the values are 10 and 9, and compareTo gives a positive result. Take money "" next: getMoney() returns the empty string now and afterwards, while getMoneyValue() returns null, because BigDecimal rejects empty text and the shared helper turns that rejection into null. Text with surrounding spaces, such as " 12.50 ", is trimmed first and gives 12.50. A grouped form such as "1,234.50" is not accepted and gives null; guessing at separators would risk reading an amount wrongly.

Both getters go through one private static helper, so the rule for bad text exists once and the two amounts cannot drift apart. The value is computed on each call instead of being stored, so it always follows the latest setMoney or setRewardMoney. Two comments also need attention: the one at the top says the bean has no derived values, which stops being true, and the one on money should now point to the numeric getters instead of telling people to parse for themselves.

A test should pin down the ordering of "10" and "9", null for an unset field, for "" and for "abc", the trimming of spaces, and an exact reading of "0.10". It should also check that getMoney() and getRewardMoney() still return the very text that was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds a success code and a data bean of eight string values, each with its own getter and setter
- * and no derived values.
+ * and, for money and rewardMoney, a second getter that gives the amount as a number.
  */
 package com.apps.wanlitonghua.model;
+
+import java.math.BigDecimal;
 
 public class ShouYiModel {
 
@@ -46,8 +48,9 @@
          */
         private String rewardMoney;
         /**
-         * money and rewardMoney are text as well; parse them before comparing, since string order
-         * differs from numeric order, for example "10" sorts before "9".
+         * money and rewardMoney are text as well. Compare them through getMoneyValue and
+         * getRewardMoneyValue, since string order differs from numeric order, for example "10"
+         * sorts before "9".
          */
         private String money;
 
@@ -103,6 +106,13 @@
             return rewardMoney;
         }
 
+        /**
+         * Gives rewardMoney as a number, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal getRewardMoneyValue() {
+            return parseAmount(rewardMoney);
+        }
+
         public void setRewardMoney(String rewardMoney) {
             this.rewardMoney = rewardMoney;
         }
@@ -111,8 +121,31 @@
             return money;
         }
 
+        /**
+         * Gives money as a number, or null when it is missing or is not a plain number. Compare
+         * the result with compareTo; equals treats 10 and 10.0 as different.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Spaces around the number are ignored. Unreadable text gives null and not zero, so that
+         * an unknown amount is never taken for an empty one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
